Rows in the features table keep alternative names as one comma-joined string and each location as "first,second" text, because that is how they are built from a FeatureResponse. Nothing turns these columns back into usable values. Every screen that needs the names as separate entries, or a location as numbers, has to split and parse the strings itself, and each will handle empty or bad values differently. The entity should offer one agreed way to get the alternative names back as a list and each of the three locations back as a pair of numbers. Missing or malformed values should come back in a safe, predictable form.

The entity flattens a FeatureResponse in one direction only. The @Ignore constructor passes getAlternativeNamesInList() into the alternativeNames column, and getLocationString(), getStartLocationString() and getEndLocationString() into the three location columns. According to the field comments, the first holds comma-joined names, with an empty string for an empty list. The others hold "first,second" coordinate text, or null when the response had no location. Once a row is read back out of Room, that is all a caller has: raw strings in a format only this class documents.

That is why the reverse belongs here. The format is decided and described in this file, so the code that undoes it should sit beside it too. Otherwise any caller showing a feature's other names or placing it on a map has to know about the joining and the "first,second" shape, and repeat the parsing. If several callers do that, they will probably disagree on what to do with an empty string, a null column or text that does not parse. Putting the reverse next to the comments that define the format keeps both in one place.

I plan to add four public methods and one private helper. getAlternativeNamesAsList() returns a List<String>. getLocationCoordinates(), getStartLocationCoordinates() and getEndLocationCoordinates() each return a double[] of length two. A private static parseCoordinates(String) holds the shared parsing so the three location methods cannot drift apart. I am not adding new fields or columns. The stored format stays exactly as it is, the DAO keeps binding the same strings, and GetFreshDatabaseDataService keeps building rows through new FeatureRow(feature) unchanged. Nothing saved on a device needs a migration.

I considered converting with Room type converters and keeping the fields as a List and a coordinate object. That changes the column types Room sees, which means a schema change, and it touches the full constructor whose parameter names Room matches to fields. It would also change what the generated DAO binds. Plain methods leave all of that alone. Room uses the public fields directly and matches nothing against methods whose names don't correspond to a field. None of the new names (alternativeNamesAsList, locationCoordinates and so on) match a field, so Room should not try to treat them as columns.

For the names, I split on "," and trim each part. I keep only the parts that are non-empty after trimming. I am not certain whether getAlternativeNamesInList joins with a bare comma or with a comma and a space. Trimming makes both give the same result, so the method does not depend on that detail. Splitting an empty string gives one empty element, which the emptiness check drops. So the empty-list case the field comment describes comes back as an empty list, not a list holding "". A null column also gives an empty list. The DAO probably never stores null there, since it binds alternativeNames with bindString and no null branch, but returning an empty list costs nothing and saves callers a check. I return a fresh ArrayList in every case so the result is always mutable in the same way.

One limitation comes from the stored format, not from the parsing. A name that itself contains a comma cannot be told apart from two names. I note this on the field comment rather than trying to work around it, because fixing it would mean changing the stored text.

For coordinates, the helper returns null for a null column, which matches the meaning the field comment already gives null: no location. It splits on ",", and anything other than exactly two parts gives null. Each part is trimmed and parsed with Double.parseDouble, and a NumberFormatException also gives null. I use null instead of throwing so that a single malformed row cannot crash a list screen. Callers already have to handle a missing location, so bad text falls into the same branch. The array keeps the "first,second" order as stored. I name the elements only as first and second, because the code does not say which axis is which.

Two examples show the difference. Take a row with alternativeNames "Big Bowl, North Face" and location "46.5,7.9". Today a caller reading those fields gets exactly those two strings and nothing more. With the new methods, getAlternativeNamesAsList() gives ["Big Bowl", "North Face"] and getLocationCoordinates() gives {46.5, 7.9}. Now take a row whose alternativeNames is "" and whose endLocation is null. The names method gives an empty list, and getEndLocationCoordinates() gives null.

Some edge cases follow from String.split dropping trailing empty strings. "46.5," splits to a single element, so the helper returns null. ",7.9" splits to two elements, but the empty first one fails to parse, so that returns null too. "46.5,7.9,100" has three parts and returns null, so a third component is not silently dropped. Spaces around the comma, as in "46.5, 7.9", are trimmed and still parse.

Beyond the methods, the change needs imports for java.util.ArrayList and java.util.List, since the file currently imports only Room annotations and FeatureResponse. The class header comment and the two field comments should also say that the reverse conversion exists and what it returns for empty, missing and malformed values. I am not changing the full constructor, the @Ignore constructor or any field, so the comment about keeping constructor parameters in sync with field names stays true.

A test should build rows directly with the full constructor and check these cases. The names method should handle "a,b", "a, b", "" and null. The coordinate methods should handle "1.5,2.5", "1.5, 2.5", null, "1.5,", "x,2" and "1,2,3". It is also worth a round-trip test: build a FeatureRow from a FeatureResponse with two names and a location, and check that the lists and numbers come back equal. That pins the new methods to whatever format the response getters actually produce.

@@ -3,6 +3,8 @@
  * Room builds rows through the full constructor. The second constructor, marked @Ignore, flattens
  * a FeatureResponse read from JSON into the same columns. It turns the alternative-names list into
  * one comma-joined string and each location object into a "first,second" coordinate string.
+ * The reverse lives here as well: the alternative names can be read back as a list and each
+ * location as a two-element coordinate array, so callers never parse the stored text themselves.
  */
 package com.tallelin.models.database;
 
@@ -13,6 +15,9 @@
 
 import com.tallelin.models.response.FeatureResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "features" , indices = {@Index("id"),})
 public class FeatureRow {
     public int elevation;
@@ -20,11 +25,13 @@
     public String history;
     public int zoomLevel;
     // Comma-joined names, as produced by FeatureResponse.getAlternativeNamesInList; an empty list
-    // of names gives an empty string.
+    // of names gives an empty string. getAlternativeNamesAsList splits it back; a name that itself
+    // contains a comma cannot be told apart and comes back as two names.
     public String alternativeNames;
     public String difficulty;
     // Holds "first,second" coordinate text, or null when the response had no location;
-    // startLocation and endLocation use the same form.
+    // startLocation and endLocation use the same form. The matching ...Coordinates methods parse
+    // each back into a {first, second} array, or null when the text is missing or malformed.
     public String location;
     public String startLocation;
     public String aspect;
@@ -107,4 +114,53 @@
                 featureResponse.getClassification(),
                 featureResponse.getW3w());
     }
+
+    // Splits the stored alternativeNames back into separate names. Parts are trimmed and empty
+    // parts dropped, so an empty or null column gives an empty list. Always returns a new list.
+    public List<String> getAlternativeNamesAsList() {
+        List<String> names = new ArrayList<>();
+        if (alternativeNames == null) {
+            return names;
+        }
+        for (String part : alternativeNames.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    // Returns {first, second} parsed from location, or null when there is no usable location.
+    public double[] getLocationCoordinates() {
+        return parseCoordinates(location);
+    }
+
+    // Returns {first, second} parsed from startLocation, or null when there is no usable value.
+    public double[] getStartLocationCoordinates() {
+        return parseCoordinates(startLocation);
+    }
+
+    // Returns {first, second} parsed from endLocation, or null when there is no usable value.
+    public double[] getEndLocationCoordinates() {
+        return parseCoordinates(endLocation);
+    }
+
+    // Parses "first,second" text into two doubles. Null text, a part count other than two, or a
+    // part that is not a number all give null rather than an exception.
+    private static double[] parseCoordinates(String coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        String[] parts = coordinates.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0].trim()),
+                    Double.parseDouble(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
